When native setup goes wrong, the errors say too little or point to the wrong place. A temp or material directory that cannot be created goes unnoticed, and so does a failed native call unless the caller checks the result. A null context ends in a bare NullPointerException, a missing package loses its name and cause, and a null material path is blamed on ndkInit. A malformed native version string surfaces as an indexing or parsing exception. Each failure should name the operation and the path, package or version involved. Successful calls and returned results must stay as they are.

The setup code here prepares directories, finds the installed APK and passes the results to native code. Native code is the hardest place to diagnose from, so the Java side should say clearly what it knows before and after each hand-over. At present it mostly does not. Several failures are dropped, and others surface as exceptions that describe a symptom rather than the input that caused it.

The directories come first. Both ndkInit and setMaterialDir build a File, test exists() and call mkdirs() if nothing is there. The boolean from mkdirs() is ignored, so a full disk or a read-only parent leaves no trace. The exists() test also accepts a regular file. If the material path is /data/x/material and a plain file sits there, the present lines skip mkdirs() and pass the path to nSetMaterialDir as if all were well. Whatever goes wrong afterwards shows up far from its cause.

I want one private helper for both callers, because the two blocks do the same job and should report in the same way. It takes the operation name and the path, and returns quietly when the path is a directory or becomes one. Otherwise it reports either that the path is not a directory or that it cannot be created. For the plain file above, the error reads "setMaterialDir error: path is not a directory: /data/x/material". The native call still follows.

The order of the checks in the helper matters. mkdirs() returns false both on a real failure and when another thread creates the directory between the first check and the call. Treating every false as an error would give false alarms, so I look at isDirectory() once more before reporting. An existing directory takes the first branch and never reaches mkdirs().

The harder question is whether a directory failure should stop the operation. I could return false early or throw, as the null-path branch does. I decide against both. Today the native side receives the path regardless and its answer becomes the result, and I do not know that it always refuses when the directory is missing. The application start-up code and the 3D light processor both call ndkInit and discard its return value. An early return would therefore leave native code uninitialised without either of them noticing. Reporting the failure and leaving the decision to the native call adds the missing information without changing any outcome.

Because those callers ignore the boolean, a false from nInit vanishes today. The catch block prints a stack trace when the call throws, but a plain false produces nothing in these lines. I add one check after the try block that covers both cases and logs the APK path and the temp path. The stack trace stays, so a thrown exception still shows its origin. The returned value is the same as before. setMaterialDir gets the matching message with its path when nSetMaterialDir reports false.

A null context is a separate gap. If ndkInit gets as far as the package lookup with a null context, context.getPackageManager() throws a NullPointerException, and the trace section opened under 47903 is never ended. I put an explicit check just before that line, which ends the section and throws a RuntimeException saying "ndkInit error: context is null". This is the form the class already uses for a bad argument. The call fails either way, but the failure now states its reason. The comment above the branch speaks only of tempPath, so it has to mention the context too.

The package lookup loses information in a different way. On NameNotFoundException it prints the trace and then throws "Unable to locate assets, aborting...", with neither the package name nor the original exception attached. A crash report would carry only that sentence. The new exception names the operation and the package and takes the caught exception as its cause. It is still a RuntimeException, so a handler for that type keeps working. Only code that compares the message text would notice, which is unlikely but worth a quick search.

In setMaterialDir the null branch says "ndkInit error: dir is null". That is simply wrong: it sends the reader to another method, and the parameter is called path. The corrected text is "setMaterialDir error: path is null". The exception type and the condition stay the same.

The version check has the least helpful failures. It splits the native string on the pipe and indexes the parts without looking at how many there are. Take "1.1|3". The first field equals "1.1" and 3 is at least 1, so ret is true, and then the success message reads nativeVersion[2] and fails with an ArrayIndexOutOfBoundsException. With the new lines the array length is 2, below the required 3, and the exception reads "Native Version ERROR:expected three '|'-separated fields, current is 1.1|3". The string is rejected in both cases, but now the reader can see why.

A second input is "1.1|beta|x". It has three fields, the first matches, and Integer.parseInt throws a NumberFormatException that mentions only "beta". The new lines catch it and throw a RuntimeException that quotes the whole string and keeps the parse failure as its cause. A null string, which gives a NullPointerException on split today, is treated as having no fields and gets the field-count message. split also drops trailing empty strings, so "1.1|3|" counts as two fields and is reported the same way.

I keep the short-circuit in the version comparison. For "1.2|beta|x" the first field already differs, so parseInt never runs and the existing version mismatch message applies, as it does today. Parsing the revision up front would look tidier but would replace a correct mismatch message with one about a number. The exceptions change from specific subclasses to plain RuntimeException. Callers that catch RuntimeException are unaffected, and one that catches NumberFormatException specifically seems improbable, though I should check who relies on this method. Its description also needs correcting, since it says these cases throw from indexing or parseInt.

I also consider wrapping the methods in try/finally, which would end every trace section at a stroke. The existing comment says the code deliberately ends the section on each exit path, and a finally block would re-indent most of ndkInit for a purpose other than clearer errors. Each new throw therefore ends its own section first, as its neighbours do. An Error from nInit still propagates, as the comment beside that call describes. I log through NDebug.e with a tag and a message, and leave printStackTrace for the exceptions.

Tests should pin down the messages and the unchanged results. With native code available, probably on a device, I would call setMaterialDir with a path occupied by a regular file, and expect the error to name that path while the returned boolean is still the native one. A fresh nested path should be created with no directory error. A null path should give the corrected text. For the version check, "1.1|3|x" must pass, "1.1|0|x" must keep its mismatch message, and "1.1|3", "1.1|beta|x" and null must each give the new descriptions. That needs a way to substitute the native string, which a test would have to arrange.

@@ -86,6 +86,25 @@
         return legal;
     }
 
+    /**
+     * Makes sure that path is a directory, creating it together with any missing parents. A
+     * failure is reported under the name of the calling operation but does not stop it: the
+     * native side still receives the path and decides on the result.
+     */
+    private static void prepareDirectory(String operation, String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // state on disk is looked at again before anything is reported.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            NDebug.e(TAG, operation + " error: path is not a directory: " + path);
+        } else {
+            NDebug.e(TAG, operation + " error: unable to create directory: " + path);
+        }
+    }
+
     public boolean ndkInit(Context context, String tempPath) {
         ANRTrace.begin(47903);
         BPEffectCoreLibrary.ndkInit(context);
@@ -106,13 +125,13 @@
             } catch (Throwable ignored) {
             }
         }
-        // A null tempPath ends in a RuntimeException rather than a false return, so callers must
-        // pass a directory path.
+        // A null tempPath or context ends in a RuntimeException rather than a false return, so
+        // callers must pass a directory path and a usable context.
         if (tempPath != null) {
-            File tempFile = new File(tempPath);
-            if (!tempFile.exists()) {
-                // mkdirs also creates any missing parent directories.
-                tempFile.mkdirs();
+            prepareDirectory("ndkInit", tempPath);
+            if (context == null) {
+                ANRTrace.end(47903);
+                throw new RuntimeException("ndkInit error: context is null");
             }
             PackageManager pkgManager = context.getPackageManager();
             String apkPath = null;
@@ -129,7 +148,8 @@
                 // With no finally block, every exit path ends the trace section itself before
                 // returning or throwing.
                 ANRTrace.end(47903);
-                throw new RuntimeException("Unable to locate assets, aborting...");
+                throw new RuntimeException("ndkInit error: unable to locate assets of package "
+                        + context.getPackageName(), e);
             }
             try {
                 // Only Exception is caught, so an Error such as UnsatisfiedLinkError from the
@@ -139,6 +159,11 @@
                 isLegal = false;
                 e.printStackTrace();
             }
+            // Covers both a false result and an exception, whose stack trace is printed above.
+            if (!isLegal) {
+                NDebug.e(TAG, "ndkInit error: native init failed, apkPath: " + apkPath
+                        + ", tempPath: " + tempPath);
+            }
             ANRTrace.end(47903);
             return isLegal;
         } else {
@@ -148,39 +173,51 @@
     }
 
     /**
-     * Creates the directory if it is missing, then returns whatever nSetMaterialDir reports; a
-     * null path throws instead of returning false.
+     * Creates the directory if it is missing, then returns whatever nSetMaterialDir reports. A
+     * directory that cannot be created and a false result are both logged with the path; a null
+     * path throws instead of returning false.
      */
     public boolean setMaterialDir(String path) {
         ANRTrace.begin(47904);
         if (path != null) {
-            File tempFile = new File(path);
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
+            prepareDirectory("setMaterialDir", path);
             boolean result = nSetMaterialDir(path);
+            if (!result) {
+                NDebug.e(TAG, "setMaterialDir error: native call failed, path: " + path);
+            }
             ANRTrace.end(47904);
             return result;
         } else {
             ANRTrace.end(47904);
-            throw new RuntimeException("ndkInit error: dir is null");
+            throw new RuntimeException("setMaterialDir error: path is null");
         }
     }
 
     /**
      * Expects a native string with three '|'-separated fields: for example "1.1|3|x" passes
-     * because the first field equals "1.1" and 3 >= 1, while "1.1|0|x" or "1.2|5|x" throws. Fewer
-     * than three fields, or a non-numeric second field, throws from indexing or parseInt instead.
+     * because the first field equals "1.1" and 3 >= 1, while "1.1|0|x" or "1.2|5|x" throws. A null
+     * string, fewer than three fields, or a non-numeric second field after a matching first one
+     * throws a RuntimeException that quotes the whole string.
      */
     private static void checkNativeVersion() {
         ANRTrace.begin(47905);
         String version = nGetNativeVersion();
         // split takes a regular expression, so the pipe must be escaped; unescaped, it would act
         // as an empty alternation and split between characters.
-        String[] nativeVersion = version.split("\\|");
-        // The first field is compared as a string, so "1.10" would not match "1.1".
-        boolean ret = nativeVersion[0].equals(NATIVE_VERSION)
-                && (Integer.parseInt(nativeVersion[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION));
+        String[] nativeVersion = version == null ? new String[0] : version.split("\\|");
+        if (nativeVersion.length < 3) {
+            ANRTrace.end(47905);
+            throw new RuntimeException("Native Version ERROR:expected three '|'-separated fields, current is " + version);
+        }
+        boolean ret;
+        try {
+            // The first field is compared as a string, so "1.10" would not match "1.1".
+            ret = nativeVersion[0].equals(NATIVE_VERSION)
+                    && (Integer.parseInt(nativeVersion[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION));
+        } catch (NumberFormatException e) {
+            ANRTrace.end(47905);
+            throw new RuntimeException("Native Version ERROR:revision is not a number, current is " + version, e);
+        }
         if (ret) {
             NDebug.i(NDebug.TAG, "Native Version: " + nativeVersion[0] + "." + nativeVersion[1] + "[" + nativeVersion[2] + "]");
             ANRTrace.end(47905);
